Once a level has started there is no way to stop it short of quitting. The clock and the ghosts keep going until the board is cleared, the player is caught or time runs out. Switching to another window is worse. Key releases stop arriving there, so Pacman can keep running in the last direction while the player has no control.

The game should be able to pause and resume cleanly, with the time left kept intact. It should pause itself when the window loses focus. While paused it should show that it is paused, with the current score, the time left and how to go on.

The game is a single state machine held in the static `gamestate`. A background thread calls `repaint` about every 16 ms, and `paint` switches on the state. Only the GAME branch advances the world. It calls `mymaze.draw(g)`, checks `collide` and `timeup`, and on every tenth frame checks `allDots` and calls `fruit_add`. Every other branch only draws, using `draw_bg`, `mymaze.draw_only` and a `Titles` screen. Input arrives through the three `KeyListener` methods. `keyTyped` drives the state changes. `keyPressed` and `keyReleased` return at once unless the state is GAME, and otherwise set `movedir` and pass it to `mymaze.move`.

From GAME, `keyTyped` can only leave through ESC (to WELCOME, which abandons the level), 'q' (to OVER), a collision, the time limit or a cleared board. There is no way to stop temporarily and come back. For a game with a hard time limit that is a real gap. Any interruption costs time, and the time left also matters because COMPLETE adds `myplayer.time` to the score.

Focus loss makes this worse. `movedir` only goes back to 0 when `keyReleased` sees an arrow key, when `keyPressed` sees a non-arrow key, or when READY is entered. Suppose the player holds left and clicks into another window. The release goes to that other window, so `movedir` stays 3. Pacman keeps moving left, the clock keeps running, and the ghosts keep chasing, with nobody at the keys. The panel never learns about focus changes, because it only implements `KeyListener`.

The natural fix fits the existing design: a new state. Each screen in this file is already a `State` with its own `paint` branch and its own `keyTyped` case, so a PAUSED state is the least surprising shape. Its `paint` branch does what the other frozen screens do, `draw_bg` followed by `mymaze.draw_only`. The world step lives only in the GAME branch, so nothing moves while paused. I add PAUSED at the end of the enum rather than after GAME, so the ordinals of the existing values stay as they are in case anything relies on them.

An alternative is a boolean flag checked inside the GAME branch. That would split the "what is running" question between `gamestate` and a second variable. It would also leave `keyTyped` deciding keys for two different modes under one case. The tests already assert states directly through `Pacman.gamestate`, so a distinct state is also easier to pin down.

Freezing the clock depends on where `myplayer.time` is counted down. It is probably counted per frame inside the maze step rather than by wall clock. One test sets time to 5 with 't', then drives at most 400 direct `paint` calls and expects TIMEUP. Those calls run far faster than real time, so the countdown must follow frames. If that holds, skipping `mymaze.draw` while paused stops the timer with no further work. The same goes for `fc`: it only advances in the GAME branch, so the tenth-frame cadence simply resumes where it left off.

The controls sit in `keyTyped`, next to the existing keys. In GAME, 'p' or 'P' moves to PAUSED. In PAUSED, 'p', 'P' or space return to GAME. ESC goes to WELCOME and 'q' goes to OVER, exactly as they do from GAME. Those go through `setstate`, so WELCOME still updates the high score and OVER still records `recent`. The cheat keys 't' and 'c' are left out of PAUSED on purpose, because they belong to live play.

The key order needs one check. When 'p' is pressed in GAME, `keyPressed` runs first and, since 'p' is not an arrow, sets `movedir` to 0 and calls `move(0)`. Only then does `keyTyped` pause. When space resumes the game, `keyPressed` returns early because the state is still PAUSED. `keyTyped` then switches to GAME, and the later `keyReleased` just resends `movedir`, which is 0. Nothing spurious happens.

Arrow releases while paused are dropped by the early return in `keyReleased`. So a held direction must not survive the pause, or the player would resume into an unwanted move. `setstate` gets a PAUSED case that zeroes `movedir` and calls `mymaze.move(movedir)`. That is the same call `keyReleased` already makes with 0, so it needs nothing new from the maze. It also resets the blink counter. I note next to `keyReleased` why dropping releases there is safe.

For focus, the panel also implements `FocusListener` and registers itself in the constructor next to `addKeyListener`. This needs imports for `FocusEvent` and `FocusListener` from the standard library. `focusLost` pauses only when the state is GAME, so losing focus on the welcome, ready or end screens changes nothing. `focusGained` does nothing on purpose. Resuming by itself the moment the window is clicked would throw the player straight back into danger, so the game stays paused until a key says otherwise. Focus events, key events and painting all arrive on the Swing event thread, so the new transition cannot race the game step.

`Titles` has no pause screen, and I do not want to reach into it. So this file draws the overlay itself, with a new `draw_pause` method. It fills the panel with a translucent black, built from the already imported `Color`, so the frozen maze shows through dimmed. On top it draws a framed box half the panel wide and six font lines high, centred on the panel. Inside go "PAUSED", a line with `myplayer.score` and `myplayer.time`, and two hint lines. The score and time line is there because the dimming also dims whatever the HUD shows. Text is centred the same way the HUD centres its strings, as `(swidth - stringWidth) / 2`. This uses the `fmetric` field, which the class declares but never fills; it is set from `g.getFontMetrics()` before drawing. The hints blink on `pausefc`, shown while `pausefc / 30` is even, so half a second on and half a second off at 60 frames.

Take the focus case with the left arrow held. Today, after focus moves away, `movedir` stays 3 and every repaint keeps stepping the maze, so a time of 5 keeps draining and the player may be caught before coming back. With the change, `focusLost` sees GAME, `setstate(PAUSED)` sets `movedir` to 0 and calls `move(0)`, and from then on `paint` only calls `draw_only`. The time stays at 5 until the player types 'p' or space, and play continues from a standstill. A second case: typing 'q' while paused with score 120 goes through `setstate(OVER)`, which sets `recent` to 120, the same outcome as typing 'q' in GAME.

A test should pin down the new behaviour. Type 'p' during GAME and expect PAUSED. Type 't', pause, then drive the 400 frames the time-up test uses and expect the state still to be PAUSED. Typing 'p' again should give GAME, and the same frames should then reach TIMEUP. From PAUSED, ESC should give WELCOME and 'q' should give OVER. Calling `focusLost` directly should pause a running game and leave WELCOME untouched. The existing tests keep working, since every current transition and key is unchanged. I also update the header comment and the key comments so they describe the pause.

@@ -2,19 +2,22 @@
  * Window, game loop and state machine. A background thread requests a repaint about every 16 ms.
  * In the GAME state paint runs the game step: maze update, collision, time limit, and every tenth
  * frame the cleared-board check and a fruit attempt. Keys change state through setstate, which
- * records scores and, when entering READY, generates and resets a new maze.
+ * records scores and, when entering READY, generates and resets a new maze. PAUSED freezes a
+ * running game: nothing is stepped, so the clock stands still, and losing window focus pauses too.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
-public class Pacman extends JPanel implements KeyListener {
+public class Pacman extends JPanel implements KeyListener, FocusListener {
 
 	FontMetrics fmetric;
 
@@ -27,7 +30,7 @@
 	 */
 	static int		fpsdelay = 1000 / fps;
 
-	public enum State {WELCOME, READY, GAME, OVER, TIMEUP, COMPLETE}
+	public enum State {WELCOME, READY, GAME, OVER, TIMEUP, COMPLETE, PAUSED}
 
 	static State gamestate = State.WELCOME;
 	Maze mymaze = new Maze();
@@ -39,6 +42,13 @@
 	int fc=0;
         int movedir=0;
         int level=0;
+
+	/**
+	 * Frames spent in PAUSED, used to blink the hints.
+	 */
+	int pausefc=0;
+	static final String[] pausetext = {"PAUSED", "P or SPACE to continue", "ESC for menu, Q to give up"};
+	static final Color pauseshade = new Color(0, 0, 0, 160);
         
 	/**
 	 * Calls paint directly; paint clears the panel itself through draw_bg.
@@ -55,6 +65,7 @@
 		setPreferredSize(new Dimension(swidth, sheight));
 
 		addKeyListener(this);
+		addFocusListener(this);
 
 		// repaint only schedules painting on the Swing event thread, so the game logic in paint
 		// runs on that thread.
@@ -115,6 +126,14 @@
             }
 			
 			break;
+		case PAUSED:
+			// Only drawing happens here, so the maze, the ghosts and the clock stay where they were.
+			draw_bg(g);
+			mymaze.draw_only(g);
+			draw_pause(g);
+			pausefc++;
+			break;
+
 		case OVER:
 			draw_bg(g);
 			mymaze.draw_only(g);
@@ -135,6 +154,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Dims the frozen maze and writes the pause box over it, with the score and time left.
+	 */
+	void draw_pause(Graphics g) {
+		g.setColor(pauseshade);
+		g.fillRect(0, 0, swidth, sheight);
+
+		fmetric = g.getFontMetrics();
+		int lh = fmetric.getHeight();
+		int bw = swidth / 2, bh = lh * 6;
+		int bx = (swidth - bw) / 2, by = (sheight - bh) / 2;
+		g.setColor(Color.black);
+		g.fillRect(bx, by, bw, bh);
+		g.setColor(Color.yellow);
+		g.drawRect(bx, by, bw, bh);
+
+		int ty = by + lh * 2;
+		draw_centred(g, pausetext[0], ty);
+		g.setColor(Color.white);
+		draw_centred(g, "SCORE " + mymaze.myplayer.score + "   TIME " + mymaze.myplayer.time, ty + lh);
+		// The hints blink: shown for 30 frames, hidden for the next 30.
+		if ((pausefc / 30) % 2 == 0) {
+			draw_centred(g, pausetext[1], ty + lh * 2);
+			draw_centred(g, pausetext[2], ty + lh * 3);
+		}
+	}
+
+	void draw_centred(Graphics g, String s, int y) {
+		g.drawString(s, (swidth - fmetric.stringWidth(s)) / 2, y);
 	}
 
 	void draw_bg(Graphics g) {
@@ -163,11 +213,22 @@
 			mymaze.load();
 			mymaze.reset(level);
 			break;
+
+		case PAUSED:
+			// Key releases are ignored while paused, so a held direction is dropped now rather
+			// than carried into the resumed game.
+			movedir=0;
+			mymaze.move(movedir);
+			pausefc=0;
+			break;
 		}
 		gamestate = newstate;
 	}
 
 
+	/**
+	 * Releases outside GAME are ignored; entering PAUSED has already stopped movement.
+	 */
 	public void keyReleased(KeyEvent e) {
 
 		if (gamestate != State.GAME)
@@ -211,6 +272,18 @@
         
 	}    
 
+	/**
+	 * Losing focus means key releases may never arrive and the player cannot steer, so a running
+	 * game is paused. Regaining focus leaves it paused until the player resumes.
+	 */
+	public void focusLost(FocusEvent e) {
+		if (gamestate == State.GAME)
+			setstate(State.PAUSED);
+	}
+
+	public void focusGained(FocusEvent e) {
+	}
+
 	public void keyTyped(KeyEvent e) {
     	char key = e.getKeyChar();
     	
@@ -231,6 +304,8 @@
     		// the typed char.
     		if(key == KeyEvent.VK_ESCAPE) setstate(State.WELCOME);
 
+    		if(key == 'p' || key == 'P')
+    			setstate(State.PAUSED);
     		if(key == 'q')
     			setstate(State.OVER);
     		// 't' cuts the remaining time to 5, and 'c' clears every dot through cheat.
@@ -239,6 +314,13 @@
     		if(key == 'c')
                     mymaze.cheat();
     		break;
+		case PAUSED:
+			if(key == 'p' || key == 'P' || key == ' ')
+				setstate(State.GAME);
+			if(key == KeyEvent.VK_ESCAPE) setstate(State.WELCOME);
+			if(key == 'q')
+				setstate(State.OVER);
+			break;
 		case OVER:
                     if(key == KeyEvent.VK_ESCAPE) setstate(State.WELCOME);
                     if(key == ' ') {
